The schedule type companion's decode only recognises the exact wire string, ignoring case. Anything slightly off comes back as null. That includes a value with a trailing space, a doubled space inside "Online  Booking", or the constant name "ONLINE_BOOKING" that Java code, configs and logs naturally produce. Callers then treat a perfectly recognisable schedule type as unknown.

Decode should also accept these spellings:
- input with stray surrounding or repeated whitespace;
- the constant name, in any case.

Inputs that match nothing should still give null. Encoding and the serializer's wire format must not change.

Today decode turns its argument into a string with String.valueOf, lowers it with Locale.ROOT and walks the entries in declaration order. An entry matches if it is the argument itself by reference, or if ModuleHelper.lowercaseEquals finds that the entry's toString() value, lowered the same way, equals the lowered input. Only one spelling is ever compared: the wire value, with case ignored. Nothing is trimmed and whitespace is not normalised, so the comparison is exact apart from case.

That is narrower than the places decode gets its input from. A value read from a form field or a spreadsheet cell easily carries a trailing space or a tab. Take " Weather " as an example. Today it lowers to " weather ", which is not equal to "weather", so the loop runs through all six entries and decode returns null.

The second gap comes from the enum itself. Its own doc says the wire strings differ from the constant names in case and spacing. Java code, enum-keyed configuration and log lines, however, tend to carry name() output. "OFFLINE_BOOKING" lowers to "offline_booking". The wire value for that entry lowers to "offline booking", with a space and not an underscore, so again nothing matches and the caller gets null. Both failures are cases where the intended constant is obvious to a reader.

The outcome I want is a decode that forgives these two things and nothing more. Surrounding whitespace is ignored and inner runs of whitespace count as one space. Either the wire value or the constant name is accepted, in any case. Genuinely unknown input still gives null and never the UNKNOWN_DEFAULT_OPEN_API fallback, as the method's doc promises.

For the whitespace, I give the Companion a small private static normalizeKey. It trims, collapses every run of \s+ to a single space with replaceAll, and lowers with Locale.ROOT. decode stores its result in the same lowerCase variable it uses today, so the Intrinsics.e call and the loop shape stay as they are.

For the names, I add a private matchesKey on the enum. It calls ModuleHelper.lowercaseEquals twice, in exactly the way decode already calls it: first against this.value, then against name(). Keeping the comparison inside the enum keeps the loop condition readable. The nested Companion can reach a private method of its enclosing enum.

I considered a few other approaches.

Normalising underscores to spaces in the input would make "offline_booking" hit the wire value directly. It would also break the one entry whose wire value really contains underscores. "unknown_default_open_api" would become "unknown default open api" and no longer equal its own wire string. Comparing against name() as a second spelling has no such side effect.

Falling back to valueOf() after the loop was the other obvious route. It would need the input upper-cased and would throw on a miss, so decode would need try/catch just to keep returning null. It would also still reject "Offline_Booking" in mixed case unless I upper-cased first. Reusing the lowercaseEquals helper keeps every comparison case-insensitive in one consistent way.

The comparison order within an entry is value first, then name. In a single pass this could in principle let one entry's name shadow a later entry's wire value. I checked the six constants and no entry's lowered name equals another entry's lowered wire value. The entries where name and value coincide after lowering are MAINTENANCE, WEATHER, UNAVAILABLE and UNKNOWN_DEFAULT_OPEN_API, and in each of them both sides point to the same constant. So one loop in declaration order stays deterministic.

The reference check on obj still comes first, though a constant passed in would now also match through its own value. The wire values have no leading, trailing or doubled spaces, so normalising only the input side is enough. I say so in the matchesKey doc so that a future entry with odd spacing gets noticed.

Some edge cases need care.

Whitespace-only input trims to the empty string, matches nothing and gives null, as blank input effectively did before. A non-breaking space is not covered, because trim() strips only characters up to U+0020 and \s is the ASCII class. I am leaving it that way rather than reaching for Unicode-aware patterns that the rest of the file does not use.

Non-string objects still go through String.valueOf, so an Integer 5 becomes "5" and still gives null. encode is untouched: it still returns String.valueOf of a constant, MAINTENANCE still encodes to "Maintenance", and nothing else becomes non-null.

The serializer is separate from this. Its deserialize compares getValue() with the incoming string exactly, and it writes getValue(). The wire format therefore stays strict in both directions, and only the companion's lenient lookup changes.

Some comments become inaccurate and need mending. The file's header comment describes decode as mapping an object to a constant or null; I extend it to mention the whitespace tolerance and the name spelling. The enum doc says name() and valueOf() do not produce or accept the wire strings. That stays true, and I add that decode accepts either spelling. The inline comment before the lowering gets the new example " Online  Booking " becoming "online booking". The comment on the loop condition now names both the value and the constant name. decode's own doc spells out the new tolerance.

Concretely, " Weather " goes from null today to WEATHER. "OFFLINE_BOOKING" and "offline_booking" go from null to OFFLINE_BOOKING. "Online\tBooking" goes from null to ONLINE_BOOKING. "Online Booking", which already worked, still gives ONLINE_BOOKING. "Offline" and "booking" still give null.

A test should cover several things:
- every constant round-trips through encode and decode;
- each name(), upper- and lower-cased, decodes to its constant;
- padded and tab-separated wire strings decode correctly;
- null, blank and unrelated strings still give null;
- "unknown_default_open_api" still decodes to UNKNOWN_DEFAULT_OPEN_API and not to null.

@@ -1,6 +1,7 @@
 /*
  * Lists schedule entry types with wire strings that can contain spaces, such as "Offline Booking".
- * The companion's decode maps an object to a constant or null, and encode returns a constant's
+ * The companion's decode maps an object to a constant or null, ignoring stray whitespace and
+ * also accepting constant names such as "ONLINE_BOOKING", and encode returns a constant's
  * string; both depend on toString() returning value. The annotation and createSerializer() name
  * ScheduleTypeGeneratedDtoSerializer.INSTANCE, which reads and writes the same strings.
  */
@@ -26,7 +27,7 @@
 
 /**
  * Wire strings differ from constant names in case and spacing, so name() and valueOf() do not
- * produce or accept them.
+ * produce or accept them. Companion.decode accepts either spelling, in any case.
  */
 @Serializable(with = ScheduleTypeGeneratedDtoSerializer.class)
 public enum ScheduleTypeGeneratedDto {
@@ -53,16 +54,18 @@
 
         /**
          * Returns null for null input or when no entry matches, never the UNKNOWN_DEFAULT_OPEN_API
-         * fallback.
+         * fallback. Surrounding whitespace is ignored, runs of inner whitespace count as a single
+         * space, and the constant name (for example "ONLINE_BOOKING" or "online_booking") is
+         * accepted as well as the wire string.
          */
         public final ScheduleTypeGeneratedDto decode(Object obj) {
             ScheduleTypeGeneratedDto scheduleTypeGeneratedDto;
             if (obj == null) {
                 return null;
             }
-            // Lowered with Locale.ROOT; "Online Booking" becomes "online booking", and the space
-            // is kept.
-            String lowerCase = String.valueOf(obj).toLowerCase(Locale.ROOT);
+            // Trimmed, inner whitespace collapsed and lowered with Locale.ROOT; " Online  Booking "
+            // becomes "online booking", and the single space is kept.
+            String lowerCase = normalizeKey(String.valueOf(obj));
             Intrinsics.e("toLowerCase(...)", lowerCase);
             ScheduleTypeGeneratedDto[] scheduleTypeGeneratedDtoArrValues = ScheduleTypeGeneratedDto.values();
             int length = scheduleTypeGeneratedDtoArrValues.length;
@@ -73,9 +76,11 @@
                     break;
                 }
                 scheduleTypeGeneratedDto = scheduleTypeGeneratedDtoArrValues[i];
-                // A constant passed in matches itself by reference first. Otherwise, the helper
-                // compares the entry's toString() value with the lowered input.
-                if (obj == scheduleTypeGeneratedDto || ModuleHelper.lowercaseEquals(String.valueOf(scheduleTypeGeneratedDto), Locale.ROOT, "toLowerCase(...)", lowerCase)) {
+                // A constant passed in matches itself by reference first. Otherwise, the entry
+                // matches when its toString() value or its constant name, lowered, equals the
+                // normalized input. No entry's name equals another entry's value, so the first
+                // match in declaration order is the only one.
+                if (obj == scheduleTypeGeneratedDto || scheduleTypeGeneratedDto.matchesKey(lowerCase)) {
                     break;
                 }
                 i++;
@@ -93,6 +98,16 @@
             return null;
         }
 
+        /**
+         * Trims the input, collapses each run of whitespace to a single space and lowers it with
+         * Locale.ROOT, so "  OFFLINE\tBOOKING " and "Offline Booking" give the same key.
+         * Underscores are kept, since the UNKNOWN_DEFAULT_OPEN_API wire string contains them.
+         */
+        private static String normalizeKey(String str) {
+            String collapsed = str.trim().replaceAll("\\s+", " ");
+            return collapsed.toLowerCase(Locale.ROOT);
+        }
+
         private final KSerializer getCachedSerializer() {
             return (KSerializer) ScheduleTypeGeneratedDto.cachedSerializerDelegate.getValue();
         }
@@ -108,6 +123,18 @@
 
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * Compares an already normalized key with this entry's wire string and constant name, both
+     * lowered with Locale.ROOT. No wire string has surrounding or doubled spaces, so normalizing
+     * the input side is enough.
+     */
+    private boolean matchesKey(String key) {
+        if (ModuleHelper.lowercaseEquals(this.value, Locale.ROOT, "toLowerCase(...)", key)) {
+            return true;
+        }
+        return ModuleHelper.lowercaseEquals(name(), Locale.ROOT, "toLowerCase(...)", key);
     }
 
     ScheduleTypeGeneratedDto(String str) {
